When none of the device identifiers can be read (no telephony device ID, a placeholder or missing Wi-Fi MAC, and no ANDROID_ID), the app token comes back as an empty string. The push service then has no usable identity for that device. Instead, the token should fall back to an identifier created once per installation and kept on the device. The token should keep its usual "name/id" shape and stay the same across launches and updates. Devices that already yield an identifier must keep getting exactly the token they get today.

The token builder tries three sources one after another. First is the telephony device ID, read inside a try that swallows SecurityException. If that yields nothing, it tries the Wi-Fi MAC address, where the fixed value 02:00:00:00:00:00 is thrown away and colons are stripped. If that also yields nothing, it reads ANDROID_ID from Settings.Secure. Each step runs only while `imei` is still null or empty. At the end, a non-empty value is prefixed with the app label, which is truncated to seven characters when the label is eight or longer. Otherwise the method logs "phone IMEI Failed to initialize" and returns "".

That empty branch is the weak spot. The push services class stores the result straight into its `mAppToken` field. An empty token is the same on every device that hits this case, and it probably cannot register with anything meaningful. It is also not rare. On recent platform versions the device ID needs a permission most apps do not hold, and the MAC address is reported as the placeholder the code already filters out. That leaves ANDROID_ID as the only real source, and it can be null on some devices and emulators. When it is, the app has no identity at all.

What I want is a fourth source that cannot fail: an identifier generated on first use and saved in the app's private SharedPreferences. It survives restarts and app updates. It changes only on uninstall or a data wipe, which is acceptable for a push token and matches the lifetime of ANDROID_ID fairly closely. It sits last in the chain. Any device that yields one of the three existing identifiers today still gets exactly the same token. Nothing that rests on those tokens changes.

For the value I use `java.util.UUID.randomUUID()` and drop the dashes. That gives 32 lowercase hexadecimal characters, which fits the plain shape of the other identifiers (the MAC path already strips its separators). The standard library covers this, and SharedPreferences comes from the same Android framework the file already imports from, so two imports are needed: `android.content.SharedPreferences` and `java.util.UUID`.

I considered generating a fresh UUID on each call without storing it. That would make the token change on every launch, which is worse than useless for a push identity. I also considered deriving something from the package name or the app label. Every installation of the app would then share the same token, which is the very problem the empty string already has. Persisting a random value is the only option here that is both unique and stable.

The new logic goes into a public static `getInstallationId(Context)`, so other code can read the same value if it needs it. It follows the file's pattern of static, stateless-looking helpers. It works on the application context, as `getMetaDataFromApplication` already does, so passing an activity makes no difference. The preferences file name and key become private constants next to `TAG`. The stored format is new, so no existing saved data depends on it.

Concurrency matters because the first call can race. If two threads find no stored value at the same moment, each would generate its own UUID. The later write would win, and the earlier caller would have handed out a token that never appears again. I guard creation with a private lock object. I also remember the value in a static field for the process lifetime. That covers the case where `commit()` reports a failure: the value already handed out stays in use for the rest of the process instead of being replaced on the next call. A failed commit is logged as a warning, and the next process start will try again with a new value.

The stored value is checked before it is trusted. It must be exactly 32 characters of 0–9 and a–f. Anything else, such as a truncated or hand-edited preference, is replaced by a new ID rather than being put into a token. A small private validator does this character by character, and a private `newInstallationId` keeps generation in one place.

In getAppToken, the fallback slots in right after the ANDROID_ID step, with the same "still null or empty" condition and a warning log so the situation remains visible. After that point `imei` is always non-empty, so the old final if/else no longer has a reachable else. I collapse it so the name prefix and the "/" join run unconditionally. The error log "phone IMEI Failed to initialize" and the empty-string result go away with it. That is the one change a caller notices: `getAppToken` no longer returns "". The truncation comment and its "MyCameraApp" example stay, since that logic is unchanged.

Several comments become false and need mending. The class header says the token tries three sources, and the inline comment in getAppToken says "Tries three device identifiers". Both now need to mention the installation ID as the last step. The short Javadoc on getAppToken gains an English description of the fallback, and the comment about callers getting an empty string disappears along with the branch it described.

Take a device with a readable MAC aa:bb:cc:dd:ee:ff and the label "MyCameraApp". Today it yields "MyCamer/aabbccddeeff". After the change it yields the same thing, because the new step is skipped when `imei` is already non-empty.

Now take a device where the device ID throws, the MAC is 02:00:00:00:00:00, and ANDROID_ID is null. Today it returns "" and logs the error. After the change the first call generates something like "3f2a…" (32 hex characters), stores it, and returns "MyCamer/3f2a…". Every later call, including after a restart, reads the same stored value and returns the identical token.

One edge remains. `imei.trim()` is still applied to whichever identifier wins, as before. A generated ID never contains whitespace, so trimming leaves it intact. The validator rejects an empty stored string, so a blank preference cannot produce a token like "MyCamer/".

A test should pin down several things. With all three sources empty, the token is the label prefix, "/", and 32 hex characters. Two consecutive calls, and a call after clearing the static field to simulate a new process, return the same token. A corrupt stored value such as "xyz" is replaced by a valid one. When the MAC path succeeds, the result is byte-for-byte what it is today and no preference is written.

@@ -1,8 +1,9 @@
 /*
  * Builds identity strings and reads manifest data for the running app, using the Android package
  * manager and system services. getAppToken produces a "name/id" token: it tries the telephony
- * device ID, then the Wi-Fi MAC address, then ANDROID_ID. It then prefixes the result with the app
- * label from getApplicationName. The two metadata readers look up a meta-data key on the current
+ * device ID, then the Wi-Fi MAC address, then ANDROID_ID, and finally an installation ID that is
+ * generated once and kept in the app's private preferences. It then prefixes the result with the
+ * app label from getApplicationName. The two metadata readers look up a meta-data key on the current
  * activity or on the application, and return the caller's default when the key is absent. All
  * methods are static and keep no state.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -21,8 +23,30 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.UUID;
+
 public class PackageUtil {
     private static final String TAG = "LTAliPushServices";
+
+	/**
+	 * Name of the private preferences file that holds the installation ID.
+	 */
+	private static final String PREFS_NAME = "lt_push_install";
+
+	/**
+	 * Preference key under which the installation ID is stored.
+	 */
+	private static final String KEY_INSTALL_ID = "install_id";
+
+	/**
+	 * Guards creation of the installation ID so that concurrent first calls agree on one value.
+	 */
+	private static final Object INSTALL_ID_LOCK = new Object();
+
+	/**
+	 * Installation ID already handed out in this process, or null before the first call.
+	 */
+	private static String sInstallationId;
 
 	/**
 	 * Resolves the app's own package through the application context's PackageManager and returns
@@ -47,10 +71,14 @@
 
 	/**
 	 * 获取app token
+	 *
+	 * When no device identifier can be read, the installation ID from getInstallationId is used,
+	 * so the result is never empty and stays the same across launches.
 	 */
 	public static String getAppToken(Context context) {
-		// Tries three device identifiers in order, and each step runs only while the previous ones
-		// produced nothing. The first non-empty one is used and prefixed with the app name.
+		// Tries three device identifiers in order and then the installation ID, and each step runs
+		// only while the previous ones produced nothing. The first non-empty one is used and
+		// prefixed with the app name.
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String imei = null;
@@ -81,24 +109,69 @@
 					Settings.Secure.ANDROID_ID);
 		}
 
-		if (imei != null && imei.length() > 0) {
-			String appName = getApplicationName(context);
-			StringBuilder sb = new StringBuilder();
-			// Names of 8 or more characters are cut to their first 7, so "MyCameraApp" gives the
-			// token "MyCamer/aabbccddeeff". A 7-character name is kept whole.
-			if (appName.length() >= 8) {
-				appName = appName.substring(0, 7);
-			}
-
-			imei = sb.append(appName).append("/").append(imei.trim())
-					.toString();
-		} else {
-			Log.e(TAG, "phone IMEI Failed to initialize");
-			// When every source fails, callers get an empty string rather than null.
-			imei = "";
-		}
+		if (imei == null || imei.length() <= 0) {
+			// No device identifier is readable; an ID generated once per installation keeps the
+			// token unique and stable across launches.
+			Log.w(TAG, "no device identifier available, using installation id");
+			imei = getInstallationId(context);
+		}
+
+		String appName = getApplicationName(context);
+		StringBuilder sb = new StringBuilder();
+		// Names of 8 or more characters are cut to their first 7, so "MyCameraApp" gives the
+		// token "MyCamer/aabbccddeeff". A 7-character name is kept whole.
+		if (appName.length() >= 8) {
+			appName = appName.substring(0, 7);
+		}
+
+		imei = sb.append(appName).append("/").append(imei.trim())
+				.toString();
 
 		return imei;
+	}
+
+	/**
+	 * Returns an identifier generated once for this installation of the app and kept in its
+	 * private preferences. It survives restarts and updates but not an uninstall or a data wipe.
+	 * The value is 32 lowercase hexadecimal characters without separators.
+	 */
+	public static String getInstallationId(Context context) {
+		Context appContext = context.getApplicationContext();
+		synchronized (INSTALL_ID_LOCK) {
+			if (sInstallationId != null) {
+				return sInstallationId;
+			}
+			SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			String id = prefs.getString(KEY_INSTALL_ID, null);
+			if (!isValidInstallationId(id)) {
+				id = newInstallationId();
+				if (!prefs.edit().putString(KEY_INSTALL_ID, id).commit()) {
+					// The value stays in use for this process; a later start tries to store again.
+					Log.w(TAG, "installation id could not be saved");
+				}
+			}
+			sInstallationId = id;
+			return id;
+		}
+	}
+
+	private static String newInstallationId() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	private static boolean isValidInstallationId(String id) {
+		if (id == null || id.length() != 32) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+			if (!hex) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
